When a remote command or a find-my-car lookup succeeds, the returned body carries the reply's tmsTid. When the server answers with a non-2xx status, the caller gets a plain HttpException, and the id is left in the raw response headers. Failed requests are the ones whose id is most worth showing or recording. Please make the thrown exception expose the tmsTid directly, or null if the reply has none. This should cover both the shared response check and find-my-car. Code that catches HttpException must keep working, with the same status code and message, and successful replies must not change.

There are two places here that turn a reply into a result. parseResponse returns the body with tmsTid copied from the reply's "tmsTid" header when isSuccessful is true, and otherwise throws HttpException(this). Find-my-car does the same check inline: it throws HttpException(response) on an unsuccessful reply, and only afterwards fills tmsTid on the body. In both places the id reaches the caller on the success path only.

The id is not destroyed on failure, because HttpException keeps the Retrofit response. However, a caller has to know that the header exists, know its exact name, and go through response() and headers() to reach it. A caller that handles a successful result simply reads a tmsTid property. The repository already hides the header name on success, so it makes sense for it to do the same on failure.

I want a small exception type, RemoteActionException, that extends HttpException and has a nullable tmsTid property read from the reply it is built with. Retrofit's HttpException is an open class, so subclassing it is allowed. Any handler that catches HttpException, or tests for it with an is check, still matches. The status code, the message and the attached response come from the superclass constructor, which receives the same response as before.

I considered returning a body with only tmsTid set when the reply fails. That would make a failure look like a success to everyone who relies on the exception, so I reject it. Putting the id into the exception message is also wrong, because it would change a text that may be displayed, and callers would have to parse it back out. A separate exception type unrelated to HttpException would slip past existing catch clauses. The subclass has none of these problems.

Take a reply with status 500 and the header tmsTid: T-123. Under the present lines parseResponse throws an HttpException whose code() is 500, and T-123 can only be found through response()?.headers(). Under the new lines the thrown object still gives 500 from code(), and its tmsTid is "T-123". For a reply with status 200 and the same header, both versions return the body with tmsTid set to "T-123".

A failed reply may well lack the header, for instance when something in front of the server answers with a 502. The header lookup then gives null, so tmsTid has to be a String? and the exception is still thrown normally. I pass the value through as it arrives, without trimming it or treating a blank as missing, because the success path does not do that either. A successful reply with a null body keeps returning null. A connection failure or timeout has no reply at all, so it never reaches either check and gains no id.

The header name would now be needed in three spots: the exception and the two success paths. I put it in one private constant so that the success and failure sides cannot drift apart. The comments that describe the failure as a bare HttpException need to mention the new type too. The one difference that existing code can notice is the runtime class, which also appears in toString() and in stack traces. Both checks run inside a block passed to requestCall or a function called from one, and requestCall probably forwards or wraps whatever is thrown. Whether it keeps the exception object itself still has to be checked, because the new property only helps if the object reaches the caller. The repository is created in HMARepositoryFactory with HMANetRemoteDataRepository(), and that constructor is unaffected.

A test should build an error Response with status 500 and a tmsTid header, construct the exception from it, and assert that it is an HttpException, that code() is 500 and that tmsTid matches the header. A second case without the header should give null. With a mock server, one command that ends in parseResponse and both the AE and non-AE variants of find-my-car should show the same id on failure, while a 200 reply still carries the id on its body.

@@ -3,8 +3,9 @@
  * RemoteRepository action. Each method runs its work inside requestCall, most of them with a
  * label. Each builds its API through createApi or createRemoteApi and passes a lambda that turns
  * the outgoing chain, and usually the user's header info, into the headers that action needs.
- * Methods that end in parseResponse turn a non-2xx reply into HttpException and otherwise copy the
- * reply's "tmsTid" header onto the body; the other methods hand back the call's result unchanged.
+ * Methods that end in parseResponse turn a non-2xx reply into RemoteActionException, which is an
+ * HttpException that carries the reply's "tmsTid" header, and otherwise copy that header onto the
+ * body; the other methods hand back the call's result unchanged.
  * Only find-my-car builds its own OkHttp client and Retrofit instance.
  */
 package com.teltara.bluelink.kotlin.repository.hma.network
@@ -28,6 +29,22 @@
 import okhttp3.Interceptor
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Reply header with the id that is handed to callers as tmsTid, on success and on failure alike.
+private const val TMS_TID_HEADER = "tmsTid"
+
+/**
+ * Thrown when the server answers a remote action with a non-2xx status. It can be handled like any
+ * other HttpException; code(), message() and response() describe the same reply.
+ */
+class RemoteActionException(response: Response<*>) : HttpException(response) {
+
+    /**
+     * The failed reply's "tmsTid" header, the same id that a successful reply carries on its body,
+     * or null when the reply has no such header.
+     */
+    val tmsTid: String? = response.headers()[TMS_TID_HEADER]
+}
 
 /**
  * Holds no fields. Each method reads what it needs from its arguments, except sendSVMImageRequest,
@@ -98,14 +115,14 @@
                         }
 
                 // Does the same check as parseResponse, written inline: a non-2xx reply becomes
-                // HttpException before the body is read.
+                // RemoteActionException, with the reply's tmsTid, before the body is read.
                 if (!response.isSuccessful)
-                    throw HttpException(response)
+                    throw RemoteActionException(response)
 
                 // return@run makes the body the value of the HmaNetworkFactory.run block, and so
                 // the value of requestCall. A null body gives null and skips the tmsTid copy.
                 return@run response.body()?.apply {
-                    tmsTid = response.headers()["tmsTid"]
+                    tmsTid = response.headers()[TMS_TID_HEADER]
                 }
             }
         }
@@ -377,11 +394,12 @@
                 .setUserConsent()
         }
 
-    // Throws on an unsuccessful response, otherwise copies the "tmsTid" header into the body.
+    // Throws RemoteActionException on an unsuccessful response, otherwise copies the "tmsTid"
+    // header into the body. Either way the caller can read the id from a tmsTid property.
     private fun Response<RemoteResponse>.parseResponse() =
         if (isSuccessful) {
             // apply returns the same body object, so the caller receives the parsed body with
             // tmsTid set. A null body stays null. OkHttp header lookup ignores case.
-            body()?.apply { tmsTid = headers()["tmsTid"] }
-        } else throw HttpException(this)
+            body()?.apply { tmsTid = headers()[TMS_TID_HEADER] }
+        } else throw RemoteActionException(this)
 }
